When the timetable cannot be loaded or fetched, the caller gets null and no hint why: a refused request, a dropped connection and one bad course entry all look alike. A caller that wants it should be able to receive a readable reason, naming the faulty entry when the data is at fault. Having no saved timetable yet is normal and should not count as a failure. A timetable that arrives intact but cannot be saved should still be returned, with the save problem reported and the previously saved copy left usable. Existing calls must keep working as written.

Both entry points of the companion, load and fetch, wrap their work in runCatching and finish with getOrNull. That keeps the promise not to throw, but it also discards the exception, the only thing that knows what went wrong. The status check is blunter still: any response code other than 200 returns null on the spot, so the code itself is lost before anything could describe it. From outside, a 503, a timeout and a typo in a time string are the same null.

There is a second problem in how fetch saves. The parsed table is passed through also, and the block writes the body to the cache file. If that write throws, say because storage is full, the exception leaves the try, reaches getOrNull and becomes null. A timetable that was downloaded and parsed correctly is thrown away because of a disk problem that has nothing to do with its content. That is wrong for the caller, who could perfectly well use it for the rest of the session.

The same write can also damage what was there before. writeText opens the target and truncates it before writing, so a failure halfway leaves a partial timetable.json, and the next load fails to parse it. The comment above that line promises that a malformed response leaves the previous file untouched, and that holds, but a failed write has no such protection. If I make a failed save survivable, I should make the old copy survive it too.

For handing out reasons I want something that leaves today's calls alone. The activity calls load with only a context and falls back to EMPTY on null, and fetch is called with a context and a token. Returning a Result or throwing a dedicated exception would break those calls or force each of them to change. An optional last parameter, onError, taking a String and doing nothing by default, lets them compile and behave as they do now, while a caller who wants to show the reason can pass a function. I prefer it to a lastError property on the companion, because that would be shared mutable state and a load and a fetch on different threads could overwrite each other's reason.

The reasons need to be useful, so each one starts with what failed: the saved timetable is unreadable, the update failed, or the timetable was fetched but not saved. After that comes the exception's message, or its class name when the message is null. For the status I replace the early return with a check whose message carries the code. It throws inside the same try, so the connection is still disconnected by the finally block, and the failure takes the same road as every other one. With a 503 the present code gives null and nothing else; afterwards it gives null and the text "timetable update failed: server answered HTTP 503".

Parse errors are where the message alone falls short. A JSON exception about a missing room does not say which course lacks it, and a date parse error quotes the bad text but not where it stood. I want a small wrapper that runs a piece of parsing and, on an exception, rethrows with the name of the part in front and the original as cause. The courses and the cancelled entries are both read by the same index loop, so one shared helper can walk either array and label each failure with the array name and index. That is tidier than wrapping each loop body separately.

The lesson times need their own label. A course only carries a slot number; its start and end come from the slots object. If slot 7 has no times and the third course uses it, the underlying complaint is merely that key 7 is missing, which reads as though the course were broken. With nested labels the reason begins "timetable update failed: courses[2]: slots.7:" followed by the JSON library's own words, which points at both the entry and the table it depends on. For that to cover badly written times as well as missing ones, both LocalTime.parse calls have to happen inside the labelled block, so I parse the pair there and pass the results to Course.

The first date, seedFrom, gets a label too, because a date parse error otherwise quotes only the bad text. A value such as "2026/10/05" is rejected by LocalDate.parse today and ends as a silent null; with the label the reason names seedFrom. The term does not need this, since the JSON exception for a missing key should already name it.

load has one case that must not be reported. On a fresh install there is no file, and reading it throws, which today turns into null like any other error. If I simply forwarded exceptions, every first start would produce a complaint about a file nobody has created yet. So I check for existence first and return null quietly. A file that exists but cannot be read or parsed is a real fault and does get a reason.

For saving, I write the body to a sibling file with a .tmp ending and rename it over the cache file once it is complete. If the write fails, the cache file has not been opened at all. renameTo reports failure only through its boolean, so I have to turn false into an IOException or a failed replacement would pass for success, and that needs an import. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete is harmless.

The save gets its own runCatching inside fetch, after parse has succeeded, and the table is the value of the try whatever happens to the save. The order matters: parsing first keeps a malformed body away from the disk, as now. One consequence is that a non-null result no longer proves that the file was updated, so I state that in the documentation and mend the file header, which says any file error gives null. onError runs on whichever thread called fetch, probably a background one, so a caller that touches views has to switch threads itself.

Tests should pin the distinctions rather than whole library messages. Loading with no file gives null and no reason; loading a file with a bad third course gives null and a reason containing courses[2]; a non-200 answer gives null and a reason containing the code. For the save, a directory placed where the temporary file belongs and holding a child makes the write fail: fetch should still return the table, report one reason and leave the earlier file's text unchanged. Calls without onError should keep returning what they return now in the ordinary cases.

@@ -2,12 +2,15 @@
  * Holds one term's courses and its cancelled (date, slot) pairs, and answers which course to
  * record now and which lecture number a date falls on. The companion fetches JSON from the relay
  * with a bearer token, parses it, and writes the raw body to timetable.json in filesDir; load
- * later rebuilds from that file. Any network, file or parse error gives null instead of throwing.
+ * later rebuilds from that file. A network, read or parse error gives null instead of throwing, and
+ * the reason goes to an optional callback. A failed write is reported too, but fetch still returns
+ * the new timetable.
  */
 package jp.dorlemex.lecturerecorder
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -59,54 +62,100 @@
     companion object {
         private fun cache(ctx: Context) = File(ctx.filesDir, "timetable.json")
 
-        fun load(context: Context): Timetable? =
-            runCatching { parse(cache(context).readText()) }.getOrNull()
+        /** onError receives the reason when a saved file exists but cannot be used. */
+        fun load(context: Context, onError: (String) -> Unit = {}): Timetable? = runCatching {
+            val file = cache(context)
+            // Nothing has been saved before the first fetch; that is not an error.
+            if (!file.exists()) return null
+            parse(file.readText())
+        }.onFailure { onError("saved timetable unreadable: ${reason(it)}") }.getOrNull()
 
-        fun fetch(context: Context, token: String): Timetable? = runCatching {
+        /**
+         * onError receives the reason for a null result, and also the reason when the returned
+         * timetable could not be saved. It runs on the calling thread.
+         */
+        fun fetch(
+            context: Context,
+            token: String,
+            onError: (String) -> Unit = {},
+        ): Timetable? = runCatching {
             val conn = URL("https://relay.example/api/timetable").openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = 10_000; conn.readTimeout = 10_000
                 conn.setRequestProperty("Authorization", "Bearer $token")
-                // This return leaves fetch itself with null, and the finally block still
-                // disconnects.
-                if (conn.responseCode != 200) return null
+                // A failed check makes fetch report the status and give null, and the finally
+                // block still disconnects.
+                val status = conn.responseCode
+                check(status == 200) { "server answered HTTP $status" }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 // The body is cached only after parse succeeds, so a malformed response leaves the
                 // previous file untouched.
-                parse(body).also { cache(context).writeText(body) }
+                val table = parse(body)
+                // The timetable is usable even if it cannot be saved.
+                runCatching { store(cache(context), body) }
+                    .onFailure { onError("timetable fetched but not saved: ${reason(it)}") }
+                table
             } finally {
                 conn.disconnect()
             }
-        }.getOrNull()
+        }.onFailure { onError("timetable update failed: ${reason(it)}") }.getOrNull()
+
+        private fun reason(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+        /** Replaces file only once body is completely written, so a failure keeps the old one. */
+        private fun store(file: File, body: String) {
+            val temp = File(file.path + ".tmp")
+            try {
+                temp.writeText(body)
+                if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /** Runs block; if it throws, the message is prefixed with the part being read. */
+        private fun <T> reading(part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$part: ${reason(e)}", e)
+            }
+
+        /** Reads every object of the array under key; a failure names the array and index. */
+        private fun <T> mapEach(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+            val arr = o.getJSONArray(key)
+            return (0 until arr.length()).map { i ->
+                reading("$key[$i]") { read(arr.getJSONObject(i)) }
+            }
+        }
 
         private fun parse(body: String): Timetable {
             val o = JSONObject(body)
             val slots = o.getJSONObject("slots")
-            val arr = o.getJSONArray("courses")
-            val courses = (0 until arr.length()).map { i ->
-                val entry = arr.getJSONObject(i)
+            val courses = mapEach(o, "courses") { entry ->
                 val slot = entry.getInt("slot")
                 // Start and end times come from the slots object keyed by the slot number as a
                 // string; a missing key throws and fails the whole parse.
-                val times = slots.getJSONArray(slot.toString())
+                val (start, end) = reading("slots.$slot") {
+                    val times = slots.getJSONArray(slot.toString())
+                    LocalTime.parse(times.getString(0)) to LocalTime.parse(times.getString(1))
+                }
                 Course(
                     day = entry.getInt("day"),
                     slot = slot,
                     name = entry.getString("name"),
                     room = entry.getString("room"),
-                    start = LocalTime.parse(times.getString(0)),
-                    end = LocalTime.parse(times.getString(1)),
+                    start = start,
+                    end = end,
                 )
             }
-            val carr = o.getJSONArray("cancelled")
-            val cancelled = (0 until carr.length()).map { i ->
-                val entry = carr.getJSONObject(i)
+            val cancelled = mapEach(o, "cancelled") { entry ->
                 // Repeated cancellation entries collapse into one pair in the set.
                 LocalDate.parse(entry.getString("date")) to entry.getInt("slot")
             }.toSet()
             return Timetable(
                 o.getString("term"),
-                LocalDate.parse(o.getString("seedFrom")),
+                reading("seedFrom") { LocalDate.parse(o.getString("seedFrom")) },
                 courses, cancelled,
             )
         }
